While the app is in the foreground, a push with a notification payload loses part of what its sender put in it. Its data payload is written to the log and goes no further, so tapping the notification opens the splash screen with no hint of which push was tapped. Every new push also wipes out the previous one, even when the sender gave them different tags. Tapping should deliver that push's own data to the app. Pushes with different tags should stay side by side, and one with the same tag should replace its predecessor. Pushes without a tag should keep replacing each other as today.

The gap is in how onMessageReceived treats the two halves of a message. It builds an intent for SplashActivity, sets the two task flags on it, and wraps it in a PendingIntent when there is a notification payload. At no point does anything from message.data reach that intent. The sender can attach a screen name or a campaign id, and the app has it in hand at this moment, but the user's tap starts the splash screen with an intent that holds only the component and the flags.

This matters more because Firebase itself behaves differently when the app is in the background. There the library displays the notification and hands the data payload to the launched activity as intent extras. So the same push carries its data or loses it depending only on whether the app happened to be open. Using plain string extras under the sender's own keys gives both cases one shape, and any code that reads the extras needs no second format.

The second loss is the tag. The present notify call passes only NOTIFICATION_ID, a constant 0, so a new message always takes the place of the one before it. RemoteMessage's notification exposes a tag, which is the sender's way of saying which notifications supersede each other, and it is ignored here. An unread charging notice disappears as soon as an unrelated promotion arrives.

The two belong together. If I add the extras alone, only one notification is visible at a time and the single shared PendingIntent is good enough. Once several can be visible, each must open with its own data, and the present PendingIntent cannot do that. Android treats two PendingIntents as the same one when the request code and the intent match, and extras do not count in that comparison. With request code 1998 for everything and FLAG_UPDATE_CURRENT, the newest message's extras would overwrite those behind every older notification.

So the request code has to follow the tag. I take the tag's hashCode when there is one and keep 1998 otherwise. A different way to make the intents distinct is to put the tag into the intent's action or data URI, which would be exact. But SplashActivity would then receive an action or URI it has never had before, and start-up code that looks at either, for example for deep links, could misread it. The request code is invisible to the receiving activity, so I prefer it.

The price is that hash codes can collide. The tags "Aa" and "BB" both hash to 2112, so those two notifications would stay visible separately but share a PendingIntent, and tapping either would deliver the data of the later one. With the descriptive tags a sender probably uses this is very unlikely, and the result is a wrong extra rather than a crash or a lost notification. I accept it and say so in a comment beside the code.

For displaying, I keep the id at 0 and pass the tag to the overload of notify that takes one. The platform identifies a notification by the pair of tag and id, so the tag alone is enough to tell them apart. Deriving a numeric id from the tag would also work, but it would bring the collision problem into the display itself, where one notification could silently replace an unrelated one. A counter would stack everything and lose the sender's ability to replace.

Take two messages arriving in order: the first with tag "battery_full" and data screen=history, the second with tag "promo" and data screen=store. Under the present lines both go to id 0 with no tag, so only the second remains, and tapping it starts SplashActivity with no extras at all. Under the new lines both remain, and tapping the first starts SplashActivity with the string extra screen set to history while the second gives store. A third message tagged "promo" with screen=offers replaces only the second, and its tap delivers offers, because FLAG_UPDATE_CURRENT refreshes the PendingIntent for that request code.

A message without a tag behaves as before in what is shown. Passing a null tag with id 0 identifies the same notification as the call that takes only an id, and the request code is still 1998. If such a message has no data, the refreshed PendingIntent carries no extras either, so it does not inherit data from the previous untagged push. I also fold an empty tag into the null case, since an empty string would otherwise form a separate slot that no sender is likely to intend.

The intent and PendingIntent code moves into one private function that takes the tag and the data, because the flags, the extras and the request code are now one decision about what a tap opens. It also means a message with only a data payload no longer builds an intent that nobody uses; it is still logged and shows nothing. The comments that call the PendingIntent shared and say that at most one notification appears are no longer true, nor is the opening description's remark that data is only logged, so all of them need rewording.

What I still have to check is what SplashActivity does with its extras. It probably moves on to another screen after a short while, and if it does not forward or read them the data stops there. That is a separate step on the receiving side, and an activity that ignores unknown extras is not disturbed by receiving them.

I know of a test that creates this service through Robolectric, and neither the constructor nor onCreate is touched, so that keeps working. New cases should post two messages with different tags and assert that two notifications are active, each with a PendingIntent whose saved intent holds its own extras. Further cases should cover a repeated tag leaving one notification with the newer data, and two untagged messages, one of them with an empty tag, leaving a single notification.

@@ -1,9 +1,11 @@
 /*
  * Shows Firebase Cloud Messaging pushes as system notifications and passes the device push token
  * to Adjust. The token reaches Adjust in two ways: onCreate asks Firebase for the current token,
- * and onNewToken forwards each refreshed one. In onMessageReceived a data payload is only logged.
- * A notification payload becomes a notification that opens SplashActivity on a cleared task. The
- * notification goes to a channel that is created on Android O and later before posting.
+ * and onNewToken forwards each refreshed one. In onMessageReceived a notification payload becomes a
+ * notification that opens SplashActivity on a cleared task, with the message's data payload as
+ * string extras. A message that has only a data payload is logged and shows nothing. The message's
+ * tag decides which shown notification it replaces. The notification goes to a channel that is
+ * created on Android O and later before posting.
  */
 package com.ag.battery4.service
 
@@ -43,24 +45,13 @@
         if (message.data.isNotEmpty()) {
             Log.d(logTag, "Message data payload: " + message.data)
         }
-        val intent = Intent(this, SplashActivity::class.java)
-        // CLEAR_TASK only works together with NEW_TASK; the pair drops the app's existing task so
-        // tapping the notification always starts fresh at the splash screen.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // Check if message contains a notification payload.
         message.notification?.let {
             Log.d(logTag, "Message Notification Body: ${it.body}")
 
-            // The request code and intent are fixed, so every notification shares one
-            // PendingIntent that FLAG_UPDATE_CURRENT refreshes. FLAG_IMMUTABLE meets the Android
-            // 12 rule that each PendingIntent declare its mutability.
-            val pendingIntent =
-                PendingIntent.getActivity(
-                    this,
-                    1998,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+            // An empty tag counts as no tag, so it does not get a notification slot of its own.
+            val tag = it.tag?.ifEmpty { null }
+            val pendingIntent = createTapPendingIntent(tag, message.data)
             // The same resource string is used as the builder's channel id and, below, as both the
             // id and the visible name of the channel.
             val channelId = getString(R.string.default_notification_channel_id)
@@ -89,13 +80,45 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // Because the id is the constant 0, each new message replaces the previous
-            // notification instead of stacking beside it.
+            // Because the id is the constant 0, the tag alone tells notifications apart: a message
+            // replaces the notification shown with the same tag and stacks beside the others.
+            // Messages without a tag replace each other.
             notificationManager.notify(
+                tag,
                 NOTIFICATION_ID,
                 notificationBuilder.build()
             )
         }
+    }
+
+    /**
+     * Builds what a tap on a notification opens: the splash screen on a cleared task, with each
+     * entry of the message's data payload as a string extra under its own key.
+     *
+     * @param tag the tag the notification is shown with, or null if it has none
+     * @param data the data payload of the message, which may be empty
+     */
+    private fun createTapPendingIntent(tag: String?, data: Map<String, String>): PendingIntent {
+        val intent = Intent(this, SplashActivity::class.java)
+        // CLEAR_TASK only works together with NEW_TASK; the pair drops the app's existing task so
+        // tapping the notification always starts fresh at the splash screen.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+
+        // Extras do not tell PendingIntents apart, so each tag needs its own request code to keep
+        // its own data. Should two tags share a hash code, both open with the later one's data.
+        val requestCode = tag?.hashCode() ?: UNTAGGED_REQUEST_CODE
+
+        // FLAG_UPDATE_CURRENT swaps in the new extras when a notification is replaced.
+        // FLAG_IMMUTABLE meets the Android 12 rule that each PendingIntent declare its mutability.
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onNewToken(token: String) {
@@ -107,8 +130,13 @@
 
     companion object {
         /**
-         * A single fixed id, so at most one of these notifications is shown at a time.
+         * A single fixed id, so at most one of these notifications is shown at a time per tag.
          */
         private const val NOTIFICATION_ID = 0
+
+        /**
+         * Request code of the PendingIntent that all notifications without a tag share.
+         */
+        private const val UNTAGGED_REQUEST_CODE = 1998
     }
 }
